Picking a city in the city list switches the app's city immediately. A single mis-tap on a crowded alphabetical list replaces the stored city and closes the screen, and the user has to reopen the picker. Some callers want the picker to ask first when the tapped city differs from the one already stored. They should be able to opt in through a boolean extra, `confirm_change`, on the starting intent. When it is set, the picker shows a dialog naming the new city, and only a confirmation stores and returns it. Without the extra, everything behaves as today.

Today a tap on a list row goes through onItemClick. It reads the city at position minus one, and if the title is non-empty it calls ChangeCity directly. ChangeCity drops the two group labels, writes the title under location_city with commit, and then calls returnSelecte. That sets the result with RESULT_CODE and finishes. Nothing stands between the tap and the stored change, so a slip of the finger on a dense list is final.

The class already contains crateDlg, a CustomDialogBuilder-based dialog with a "提示" title, a confirm button that calls ChangeCity, and a back button that only dismisses. It is not usable as it stands, and probably nothing calls it. Its message is the empty string, so the user would not even see which city is about to be chosen. Its confirm button also calls finish() after ChangeCity. If ChangeCity ever returned early for a label row, the activity would close with no result at all. This dialog is the obvious home for the confirmation, so I finish it rather than invent a second one.

The behaviour must stay opt-in. The home screen starts the picker with a plain intent and reads RESULT_CODE back. The existing Robolectric test builds the activity and expects a result right after a pick. A confirmation that is always on would break both. So I add a public constant EXTRA_CONFIRM_CHANGE with the key "confirm_change" and read it once in onCreate with getBooleanExtra, defaulting to false, into a confirmChange field. A caller that never sets it gets exactly the current flow.

I also want the dialog only when the pick really is a change. The reference point is the value stored under location_city, the same key the header tap and the location callback use. That value comes in two shapes. The location callback writes location.getCity(), which typically carries the "市" suffix. ChangeCity writes the bare row title. The header tap already copes with this by calling replace("市", "") and trim before looking the name up. I apply the same normalisation to both sides in a small static normalizeCityName, so "上海市" stored against a tapped "上海" counts as the same city.

Take an example with the extra set and "上海市" stored. Tapping 北京, whose title is "北京", today stores "北京" and returns at once. With the new code, needsConfirm normalises the stored value to "上海", finds it differs from "北京", and shows the dialog with the message "确定将当前城市切换为北京吗？". Nothing is written until the user confirms. Tapping 上海 in the same state gives "上海" on both sides, so ChangeCity runs immediately as before. Asking the user to confirm a non-change would be noise.

When nothing is stored yet, getStoredCityName returns null and needsConfirm returns false. The header tap falls back to "北京" in that case, but I deliberately do not reuse that default. With no stored city there is nothing to protect, and comparing against an invented value would ask for confirmation on almost every first pick for no reason.

needsConfirm also returns false for the ALL_CITY and HOST_CITY labels. ChangeCity silently ignores those rows, and a dialog offering to switch to "热门城市" would be absurd. This also guarantees that when the confirm button calls ChangeCity, ChangeCity always reaches returnSelecte and finishes. That is why the trailing finish() in the confirm handler can go: returnSelecte already finishes, and the extra call could only ever close the screen without a result in a path that no longer exists. The confirm handler now dismisses the dialog first, clears the reference, and then calls ChangeCity, so the window is gone before the activity tears down.

The back button in the dialog keeps its current effect. It dismisses, clears the reference, and leaves the list open so the user can pick again. That matches how ChangeCity already behaves for ignored rows: the screen stays and nothing is stored.

The dialog reference needs to live somewhere for lifecycle handling. There is an unused Dialog field, but crateDlg returns a CustomDialog, and I do not want to depend on it being a Dialog subclass just to fit that field. So I add a CustomDialog field, mDlgConfirm. showConfirmDialog skips building a second dialog if one is already showing, which guards against a fast double tap landing before the first dialog takes focus. In onDestroy I dismiss it if it is still showing, alongside the existing overlay removal and location stop. Otherwise a rotation or a system-driven finish would leak the dialog's window.

The location client keeps running while the dialog is up, and a fix can overwrite location_city in the meantime. The comparison is made at tap time, and confirming writes the picked title anyway, so the final stored value is the city the user agreed to. That is the intended outcome. Cancelling leaves whatever the location callback wrote, which is what the list showed before the tap.

I leave the header tap and the search result alone. The header returns the located city, which is normally the value already stored, so a confirmation there would almost always compare equal. The search path hands back a city through returnSelecte without writing preferences. Routing it through crateDlg would quietly start storing search picks, which is a different change. The task speaks of picks from the list, and the constant's comment says so.

The file's header comment says a chosen city is handed back and the activity finishes. With the extra set that is no longer immediate for list picks, so I extend it with one sentence about the confirmation step. The new constant carries a comment that states its default and scope.

A test should pin several things down. With no extra and a stored city that differs, a list tap still yields RESULT_CODE and the city at once, which the existing test already relies on. With the extra set and "上海市" stored, tapping 北京 leaves the activity unfinished with no result until the dialog's positive button is clicked. After that the result carries 北京 and location_city holds "北京". With the extra set and the same city stored, the result comes back immediately. Declining the dialog keeps the activity open and leaves the stored value unchanged. Tapping a label row shows no dialog and produces no result.

@@ -5,7 +5,8 @@
  * client's current city, stores it in preferences under location_city, and sets isLocation, which
  * decides whether tapping the header returns that city or retries location. A city chosen from the
  * list, the header or the search screen is handed back through returnSelecte with RESULT_CODE, and
- * the activity finishes.
+ * the activity finishes. When the starting intent sets EXTRA_CONFIRM_CHANGE, a list pick that differs
+ * from the stored city is only handed back after the user confirms it in a dialog.
  */
 package com.lorvavex.citylist;
 
@@ -71,6 +72,12 @@
      * search screen also opens through this constant.
      */
     public static final String RESULT_CITY = "city";
+    /**
+     * Optional boolean extra for the starting intent. When true, a city picked from the list that
+     * differs from the one stored under location_city is only stored and returned after the user
+     * confirms it; when absent or false, every pick is returned at once.
+     */
+    public static final String EXTRA_CONFIRM_CHANGE = "confirm_change";
     private LocationClient mLocationClient = null; // 定位客户端
     private SideBar indexBar; // 右边的字母引导栏
     private ListView mListView; // 城市列表显示控件
@@ -96,6 +103,10 @@
     /** 定位标识 - 显示定位城市信息 **/
 	private boolean isLocation;
     private int lastFirstVisibleItem = -1;
+    /** 切换确认标识 - 由启动 Intent 的 EXTRA_CONFIRM_CHANGE 决定 **/
+    private boolean confirmChange;
+    /** 切换城市确认对话框, 未显示时为 null **/
+    private CustomDialog mDlgConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_list);
         sharedPreferences = getSharedPreferences(RESULT_CITY, MODE_PRIVATE);
+        // Off unless the caller asks for it, so a plain start returns the pick at once.
+        confirmChange = getIntent().getBooleanExtra(EXTRA_CONFIRM_CHANGE, false);
         initView();
 
         DBHelper dbHelper = new DBHelper(CityListActivity.this);
@@ -177,20 +190,27 @@
         initOverlay();
     }
 
+    /**
+     * Builds the confirmation dialog for a list pick. Confirming stores and returns the city through
+     * ChangeCity, which finishes the activity; going back only closes the dialog and keeps the list
+     * open.
+     */
     private CustomDialog crateDlg(final EWLCity city, final String cityName){
     	CustomDialogBuilder builder =new CustomDialogBuilder(CityListActivity.this);
 		builder.setTitle("提示");
-		builder.setMessage("");
+		builder.setMessage("确定将当前城市切换为" + cityName + "吗？");
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mDlgConfirm = null;
+				// Label rows never get here, so ChangeCity always returns the city and finishes.
 				ChangeCity(city, cityName);
-				dialog.dismiss();
-				finish();
 			}
 		});
 		builder.setNegativeButton(R.string.sys_back, new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				mDlgConfirm = null;
 			}
 		});
 		return builder.create();
@@ -229,7 +249,12 @@
         String cityName = city.getTitle();
         // An empty title is ignored and the screen stays open.
         if (!TextUtils.isEmpty(cityName)) {
-            ChangeCity(city, cityName);
+            if (needsConfirm(cityName)) {
+                // Nothing is stored or returned until the user confirms in the dialog.
+                showConfirmDialog(city, cityName);
+            } else {
+                ChangeCity(city, cityName);
+            }
         }
     }
     
@@ -245,11 +270,62 @@
     	returnSelecte(city);
     }
 
+    /**
+     * Whether a list pick has to be confirmed first: only when the caller asked for it, the row is a
+     * real city and a different city is already stored under location_city.
+     */
+    private boolean needsConfirm(String cityName) {
+        if (!confirmChange) {
+            return false;
+        }
+        if (cityName.equals(ALL_CITY) || cityName.equals(HOST_CITY)) {
+            return false;
+        }
+        String stored = getStoredCityName();
+        if (TextUtils.isEmpty(stored)) {
+            // Nothing stored yet, so there is no city to switch away from.
+            return false;
+        }
+        return !stored.equals(normalizeCityName(cityName));
+    }
+
+    /**
+     * The city stored under location_city without the "市" suffix, or null when nothing is stored.
+     */
+    private String getStoredCityName() {
+        String stored = sharedPreferences.getString("location_city", null);
+        if (stored == null) {
+            return null;
+        }
+        return normalizeCityName(stored);
+    }
+
+    /**
+     * Located names carry the "市" suffix while list titles do not; both are compared without it,
+     * the same way the header tap strips it before looking the city up.
+     */
+    private static String normalizeCityName(String cityName) {
+        return cityName.replace("市", "").trim();
+    }
+
+    private void showConfirmDialog(EWLCity city, String cityName) {
+        if (mDlgConfirm != null && mDlgConfirm.isShowing()) {
+            return;
+        }
+        mDlgConfirm = crateDlg(city, cityName);
+        mDlgConfirm.show();
+    }
+
     @Override
     protected void onDestroy() {
         // The overlay was added to the window, not to the activity's views, so it has to be
         // removed here.
         windowManager.removeView(txtOverlay);
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mDlgConfirm != null && mDlgConfirm.isShowing()) {
+            mDlgConfirm.dismiss();
+        }
+        mDlgConfirm = null;
         mLocationClient.stop();
         super.onDestroy();
     }
